When a card leaves the collection grid, the screen is told only that something was removed, not which card or where it sat, so it cannot offer an undo for a mistaken tap. Let the screen learn both and return the card to its place, keeping existing callers working.

Today a removal takes the row out with `items.removeAt(position)`, notifies the view and calls `consumer0.onCallback()`, which carries no arguments. The value returned by `removeAt` is dropped, so the card and its position are lost to the screen at that point. The other way to change the list from outside is to supply cards through `appendItems` or `replaceItems`; the first adds at the end, and the second finishes with `notifyDataSetChanged()`, which redraws everything for one card.

I want two small pieces: an optional listener, `onCardRemoved`, that receives the removed card and its position, and `restoreItem`, which inserts one card and notifies only that row. The listener is a nullable property rather than a constructor parameter, so `MineCollectionAdapter(activity.emptyCallback)` stands as it is and nothing extra happens until a screen sets it. I prefer this to keeping the last removed card inside the adapter, because that state would need discarding whenever the list is refilled. The card handed out is the one taken from the list, and the listener runs after `consumer0`, so the present order holds.

The list can change between removal and undo, so the position has to be clamped. The footer row, type 10002, must also stay last if it closes the list. With seven cards and a footer, removing position 3 leaves seven rows and today reports nothing more than the bare callback; now the listener also gets that card and 3, and restoring it gives eight rows with the card at 3 again. If only a footer remains, restoring at 3 puts the card at 0 and the footer at 1.

`restoreItem` does not call `consumer0`, so a screen that switched to an empty state has to switch back itself. Removal probably also cancels the collection on the server, and undoing that stays with the caller; this still has to be checked in the holder. Tests should pin down the listener's arguments and its order after `consumer0`, a restore in the middle, and clamping with and without a closing footer.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Called after a removal with the card that left and the position it held, so that a screen
+     * can offer to put it back through restoreItem.
+     */
+    var onCardRemoved: ((WaterfallFlowCardBody, Int) -> Unit)? = null
+
+    /**
+     * Puts a card back at position, or at the nearest possible one if the list has changed since.
+     * A closing footer stays the last row. consumer0 is not called.
+     */
+    fun restoreItem(item: WaterfallFlowCardBody, position: Int) {
+        val end = if (items.lastOrNull()?.first == 10002) items.lastIndex else items.size
+        val index = position.coerceIn(0, end)
+        items.add(index, 10000 to item)
+        notifyItemInserted(index)
+    }
+
+    /**
      * Any view type other than the two known ones gets the placeholder holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -139,10 +156,11 @@
             // leaves 7 rows, and the notification tells the view that rows after 3 shift up by
             // one.
             if (cardInfo == null || position == null || position < 0) return
-            adapter.items.removeAt(position)
+            val (_, removedCard) = adapter.items.removeAt(position)
             adapter.notifyItemRangeRemoved(position, 1)
             // consumer0 is called only after both the list and the view have been updated.
             adapter.consumer0.onCallback()
+            adapter.onCardRemoved?.invoke(removedCard, position)
 
         }
     }
